When the screen is turned off during a call, the receiver deliberately skips the lock screen. Nothing remembers that skip, though. After the call ends, the lock only comes back if the call rang while the lock was already showing. So if a user places a call or answers from an unlocked phone, then presses power mid-call, the phone stays unlocked once they hang up. A screen-off during a call should postpone the lock rather than drop it, and the lock should appear once the call returns to idle.

Today the receiver treats screen-off and boot the same way. It reads the `is_offhook` preference and starts `LockScreenActivity` only when that flag is false. `is_offhook` is set when an off-hook state broadcast arrives and is cleared on idle. So any screen-off between those two moments is simply ignored. On idle, the receiver relaunches the lock only when `is_ringing` is true. That flag is set in the ringing branch, and only while `is_lockactivity` says the lock is on screen. Both flags are then reset.

The gap is in the idle path. The only thing that brings the lock back after a call is "it rang while the lock was up". An outgoing call from an unlocked phone never sets `is_ringing`, and neither does a call answered before the lock was shown. If the user presses power during such a call, the screen-off is swallowed and nothing records it. When the call goes idle, neither condition holds and the device stays open. That is the opposite of what the user asked for when they turned the screen off.

The fix is to turn the ignored screen-off into a deferred one. When the screen-off (or boot) branch sees `is_offhook` true, it stores a third boolean preference, `is_lock_pending`. The idle branch reads that flag next to `is_ringing` and raises the lock if either is true. It then clears `is_lock_pending` together with the other two flags. A preference is the natural place for this. A receiver instance is short-lived, and the existing call-state tracking already keeps its state through `Utils.getPref`/`Utils.setPref` for that reason. A field on the receiver would not survive between broadcasts.

I considered launching the lock right away on screen-off even during a call, but the file clearly avoids that on purpose. The existing comment says a screen-off during a call starts no lock, probably so the lock does not cover the in-call screen. Deferring keeps that behaviour for the duration of the call and only changes what happens afterwards. I also considered reusing `is_ringing` as the deferred marker. That would blur its meaning: the ringing branch sets it to say the lock was interrupted by an incoming call, and folding a second cause into it makes the idle logic harder to read.

With a deferred launch about to exist, the two copies of "build an intent for `LockScreenActivity`, add `FLAG_ACTIVITY_NEW_TASK`, start it" become one private static helper, `startLockScreen`. The comment explaining why the flag is needed moves with it. Both the screen-off branch and the idle branch call the helper. The idle branch calls it once even when both `is_ringing` and `is_lock_pending` are true, so the two conditions never stack two launches. Any exception from `startActivity` still propagates into the existing catch in `onReceive` and is logged the same way.

Take an outgoing call first. An off-hook broadcast sets `is_offhook` to true. The user presses power, and `ACTION_SCREEN_OFF` arrives with `is_offhook` true. Under the present lines nothing happens. When the idle broadcast comes, `is_ringing` is false, so no lock starts, and the phone wakes unlocked. Under the new lines the screen-off stores `is_lock_pending` as true. On idle, `is_ringing || is_lock_pending` is true, `LockScreenActivity` is started, and all three flags are reset to false.

The ringing case from the existing comment behaves as before. The lock is shown, a call rings, `is_ringing` becomes true, the call is answered, and the idle broadcast relaunches the lock. If the user also pressed power during that call, `is_lock_pending` is true as well, but the `||` still gives a single launch. A missed call that never goes off-hook is not affected. A screen-off while it rings finds `is_offhook` false and starts the lock immediately, as today.

Clearing `is_lock_pending` on every idle matters. Without it, a stale flag could raise the lock after a later, unrelated call. Because the clear sits with the other two resets, it happens whether or not a launch took place. The boot branch shares the off-hook check, so a boot seen while `is_offhook` is stale would now also mark a pending lock instead of doing nothing. That is no worse than today and still resolves on the next idle. The stale off-hook flag itself is a separate matter I leave alone. The file header and the off-hook comment both need rewording so they describe the deferral rather than a lock that is never started.

A test should drive the receiver with an off-hook state broadcast, then `ACTION_SCREEN_OFF`, then an idle state broadcast. It should assert that exactly one start of `LockScreenActivity` happens, at the idle step, and that `is_lock_pending` reads false afterwards. A second case should run off-hook then idle with no screen-off in between and assert that no activity is started. A third should repeat the ring-while-locked sequence with a screen-off during the call and check that it still yields a single launch.

@@ -1,7 +1,8 @@
 /*
  * Raises the lock screen activity on screen-off or boot, and tracks call-state broadcasts through
- * shared preference flags so that the lock stays away during a call and returns after a ringing
- * call ends.
+ * shared preference flags so that the lock stays away during a call and returns after the call
+ * ends, either because it rang while the lock was shown or because the screen was turned off
+ * during the call.
  */
 package com.ixlefen.smiley.locker.service;
 
@@ -26,13 +27,12 @@
 				final boolean is_offhook = Utils.getPref(context, "is_offhook", false);
 
 				// is_offhook stays true from the off-hook state until idle, so a screen-off during
-				// a call starts no lock.
+				// a call starts no lock right away. It is remembered in is_lock_pending instead, and
+				// the lock is raised once the call goes idle.
 				if (!is_offhook) {
-					Intent lockIntent = new Intent(context, LockScreenActivity.class);
-					// A receiver context is not an activity, so starting one from here needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(lockIntent);
+					startLockScreen(context);
+				} else {
+					Utils.setPref(context, "is_lock_pending", true);
 				}
 			} else {
 				// Any action other than screen-off or boot lands here; without a state extra,
@@ -52,18 +52,18 @@
 					Utils.setPref(context, "is_offhook", true);
 				} else if (extra_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 					final boolean is_ringing = Utils.getPref(context, "is_ringing", false);
+					final boolean is_lock_pending = Utils.getPref(context, "is_lock_pending", false);
 
 					// Example: a call rings while the lock is shown, which sets is_ringing, then
 					// answering sets is_offhook; hanging up reaches here, relaunches the lock and
-					// clears both flags.
-					if (is_ringing) {
-						Intent lockIntent = new Intent(context, LockScreenActivity.class);
-						lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(lockIntent);
-
+					// clears the flags. A screen-off during the call sets is_lock_pending, which
+					// relaunches the lock here in the same way, even for an outgoing call.
+					if (is_ringing || is_lock_pending) {
+						startLockScreen(context);
 					}
 					Utils.setPref(context, "is_offhook", false);
 					Utils.setPref(context, "is_ringing", false);
+					Utils.setPref(context, "is_lock_pending", false);
 				}
 			}
 		} catch (Exception e) {
@@ -71,4 +71,12 @@
 		}
 	}
 
+	private static void startLockScreen(Context context) {
+		Intent lockIntent = new Intent(context, LockScreenActivity.class);
+		// A receiver context is not an activity, so starting one from here needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(lockIntent);
+	}
+
 }
